The only way to learn whether a media item is already on the device is to start a download, and that goes to the network when the item is missing. Callers should be able to ask for the finished local copy of an item without any request, and be told when there is none. That lets playback or sync decide what to do while offline. Downloading must behave as it does now.

The check for a usable local copy sits at the top of `download`. It resolves the URL, works out the extension, asks `MediaCacheIdentity.fileName` for the name and tests `target.exists() && target.length() > 0`. On a hit it reports a cached, complete transfer and returns the file. On a miss it carries straight on to the temp file and the request. The answer to "do we have it?" is therefore computed locally, but nobody can obtain it without accepting the download that follows a miss.

I want a read-only lookup, `cachedFile`, that takes the same three identifying arguments and returns a `File` or null. A caller could rebuild the path itself, but it would then need the private folder and the naming rule, and it would go wrong as soon as either changed. A flag on `download` that forbids the network is another route, but its non-null `File` result would force an exception for an ordinary miss. Null says that more plainly, and the signature that the sync manager calls with a trailing progress lambda stays untouched.

The real risk is the lookup and the download drifting apart, so both should take the path from one helper, `targetFor`, and the finished test from another, `isFinished`. `targetFor` resolves the URL itself, so on a miss `download` resolves it a second time for the request. Resolving is probably cheap string work, and moving `val url` below the cache check means a hit still resolves only once. An address that the resolver rejects still fails before anything else in `download`, and it fails the same way in `cachedFile`, which I prefer to hiding a bad address behind null.

Take item 7 with the address `media/intro.mp4`. If its target file holds 4,000 bytes, `download` today reports 4,000 of 4,000 as cached and returns it; afterwards it does the same, and `cachedFile` returns that same file. If the target is missing, `download` today goes on to fetch, and still will, while `cachedFile` gives null with no request. A target of 0 bytes fails the length test, so it is also null and `download` still fetches it again. A leftover file whose name ends in `.tmp` has a different name from the target, so it never counts as finished.

Tests should pin down the three states of the target: absent, empty and non-empty. For each, the lookup should agree with whether `download` makes a request, and the client should see no call from the lookup itself. One more case should place only a `.tmp` file in the folder and expect null, with that file still there afterwards. A final check should confirm that a cache hit in `download` still sends exactly one progress report, marked both complete and cached.

@@ -22,16 +22,15 @@
         mediaId: Long,
         onProgress: (MediaTransferProgress) -> Unit = {}
     ): File {
-        val url = MediaUrlResolver.resolve(baseUrl, remoteUrl)
-        val extension = extensionFor(remoteUrl)
-        val target = File(mediaDir, MediaCacheIdentity.fileName(mediaId, url, extension))
+        val target = targetFor(baseUrl, remoteUrl, mediaId)
         // A non-empty file with this name means the same id and URL were already fetched, so no
         // request is made.
-        if (target.exists() && target.length() > 0) {
+        if (isFinished(target)) {
             onProgress(MediaTransferProgress(target.length(), target.length(), complete = true, cached = true))
             return target
         }
 
+        val url = MediaUrlResolver.resolve(baseUrl, remoteUrl)
         val temp = File(mediaDir, "${target.name}.tmp")
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).execute().use { response ->
@@ -107,6 +106,23 @@
             ?.forEach { it.delete() }
     }
 
+    /**
+     * Returns the finished copy that download would reuse for the same arguments, or null when
+     * download would have to fetch it. It makes no request and changes no file. A .tmp file does
+     * not count, because its download has not finished.
+     */
+    fun cachedFile(baseUrl: String, remoteUrl: String, mediaId: Long): File? =
+        targetFor(baseUrl, remoteUrl, mediaId).takeIf { isFinished(it) }
+
+    // download and cachedFile must agree on the path, so both take it from here.
+    private fun targetFor(baseUrl: String, remoteUrl: String, mediaId: Long): File {
+        val url = MediaUrlResolver.resolve(baseUrl, remoteUrl)
+        val extension = extensionFor(remoteUrl)
+        return File(mediaDir, MediaCacheIdentity.fileName(mediaId, url, extension))
+    }
+
+    private fun isFinished(target: File): Boolean = target.exists() && target.length() > 0
+
     private fun extensionFor(url: String): String {
         val raw = url.substringBefore('?')
             .substringBefore('#')
